When the goal earnings on the incentive program detail screen fail to load, the user gets a short "Unable to load earnings" message. The goals then stay without earnings for as long as the screen is open, and the header menu only offers a return home. Please let the user ask for the earnings again from that menu after a failed load, including when a reply arrives but cannot be read. A brief notice should confirm that loading has started again. The choice should not appear while loading, after a successful load, or for a program without goals.

The gap is easy to see in the error listener. When the earnings request fails, it prints a line, shows a toast saying "Unable to load earnings", and still updates the goal views, each of which receives null. Nothing remembers that this happened. Once the toast fades, a goal whose earnings failed to load is treated exactly like a goal that has none, and the screen offers no way to ask again.

A second failure is quieter still. In readGoalsWithEarnings a reply with a positive resultCount is decoded from resultData, and any exception on the way is only printed before updateGoalsWithEarnings runs. From the user's side that has the same result as a dropped connection: the goals get no earnings from that reply. I want both paths to count as a failed load, because the remedy is the same for both.

The natural home for the remedy is the popup menu on the header icon. It is built afresh on each tap, with a single entry today, "Back To Home", so an entry that depends on the current state costs very little there. A dedicated button would need a layout change, and retrying automatically would keep asking a server that may be down without the user having chosen it. Making the toast tappable is not something a plain Toast supports.

I also consider a refresh entry that is always present, and decide against it. After a successful load it would raise the question of what to do with records already held when the second request fails or comes back with a count of zero, since a zero count leaves goalsWithEarnings as it was. Offering the choice only after a failure avoids that. A failed load assigns no records, because the assignment comes after the decoding that throws, so there is nothing stale to reconcile.

The state I need is one boolean, earningsLoadFailed. It becomes true in the error listener and in the catch block, and goes back to false at the top of fetchIncentiveProgramGoalsEarnings. Clearing it when a request starts, and not when one succeeds, means a load in flight never counts as failed, so the menu cannot invite a second request on top of the first. It also means the success path needs no code of its own.

Failure alone is not quite enough of a condition. A program whose goals are blank or empty has no goal view to fill, so reloading would do nothing the user could see. canRetryEarnings therefore also requires programGoals to be non-empty, using the CollectionUtils check. The same method is consulted again in retryEarnings before anything is sent, which covers a popup that was opened earlier and is tapped when the state has already moved on.

Take a program with goals 1 and 2 whose request fails. At present both goals receive null, and opening the menu gives only "Back To Home". With the new behaviour the two goals still receive null at that moment and the toast is the same, but the menu now holds "Back To Home" followed by "Retry Loading Earnings". Choosing the second clears the flag, shows "Loading earnings" and sends the request again. If the reply has a resultCount of 1 and a record for goal 2, that record is decoded into goalsWithEarnings and the goals are updated from it.

Now take a reply with a resultCount of 0. The condition is false, nothing is thrown, and the flag stays false, so the menu keeps its single entry. That is right: the server has answered, and the answer is that there are no earnings. A reply with no resultCount at all is treated the same way today, and I leave that reading alone. By contrast, a resultCount of 1 with a malformed resultData throws during decoding, and the menu then offers the retry. I add no toast in that case, so this path stays as quiet as it is now apart from the extra entry.

A retry can of course fail as well. The error listener then runs again, shows its message, and sets the flag once more, so the entry returns the next time the menu is opened. There is no limit on attempts, which seems fine since each one takes a deliberate tap.

In the menu handler, entries are matched by their title. The new title is needed both where the entry is added and where it is recognised, so I keep it in one constant, MENU_RETRY_EARNINGS, and the two cannot drift apart. The home text keeps its literals and stays first in the menu. The handler returns true for the new entry as it does for the home one, and false for anything else. The comments that speak of a single item, and the description at the top of the class, have to say what is now true.

One thing has to be checked outside this code: after a retry, a goal view is given null first and a record later, so updateWithEarnings must cope with being called twice. It probably just sets its texts and progress, but a version that adds child views on each call would show duplicates. A decodable JSON reply with a bad resultData might also be served again from an HTTP cache if the server allows caching, which is worth a look too.

A test should pin down when the entry is present: absent before any reply, present after an error with at least one goal, present after an unreadable resultData, absent after a zero count, and absent after an error when there are no goals. It should also confirm that choosing the entry sends exactly one request and hides the entry until that request fails, and that "Back To Home" remains first and still works.

@@ -4,7 +4,8 @@
  * keyed by goal id in goalViewMap. It then requests goal-wise earnings for this program only.
  * Success and failure both end in updateGoalsWithEarnings, which matches earnings to goals by
  * goalId and updates each view. renderIncentiveCaps builds up to three cap entries for a ViewPager
- * with dot indicators. A popup menu on the header icon offers a return to the home screen.
+ * with dot indicators. A popup menu on the header icon offers a return to the home screen and,
+ * after a failed earnings load, a way to request the earnings again.
  */
 package com.bellevio.modules.Incentive;
 
@@ -88,6 +89,16 @@
 	private List<IncentiveProgramGoal> goalsWithEarnings;
 	private ArrayList<IncentiveProgramEarning> programEarnings;
 	/**
+	 * Title of the menu item that requests the earnings again. The item is both added and
+	 * recognised by this text.
+	 */
+	private static final String MENU_RETRY_EARNINGS = "Retry Loading Earnings";
+	/**
+	 * True from the moment an earnings load fails, or its reply cannot be read, until the next
+	 * load starts. A reply without any earnings is not a failure.
+	 */
+	private boolean earningsLoadFailed = false;
+	/**
 	 * Maps a goal's id to the view built for it, so earnings arriving later can be routed to the
 	 * right view.
 	 */
@@ -139,7 +150,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether requesting the earnings again makes sense: the last load failed, and there is
+	 * at least one goal to show earnings for. A load still in flight does not count as failed.
+	 */
+	private boolean canRetryEarnings() {
+		return earningsLoadFailed && CollectionUtils.isNotEmpty(programGoals);
+	}
+
+	/**
+	 * Requests the earnings again after a failed load. The goal views are updated when the reply
+	 * arrives, just as after the first request.
+	 */
+	private void retryEarnings() {
+		// The menu may have been opened before the state changed, so check once more.
+		if(!canRetryEarnings())
+			return;
+		Toast.makeText(getApplicationContext(), "Loading earnings", Toast.LENGTH_SHORT).show();
+		fetchIncentiveProgramGoalsEarnings();
+	}
+
 	private void fetchIncentiveProgramGoalsEarnings() {
+		// A new load starts clean, which also keeps the retry item out of the menu meanwhile.
+		earningsLoadFailed = false;
 		String URL = "https://api.example//resources/bigquery/table/data?queryId=GoalWiseEarnings&organizationId=" + WPApplication.get().memberOrgId  + "&memberId=" + WPApplication.get().patientId;
 		//restrict earnings to this incentive program
 		URL = URL + "&ANDpartOfWhereClauseIfAny=" + URLEncoder.encode(" AND incentiveProgramId=" + program.incentiveProgramId);
@@ -154,6 +187,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("ERROR");
+				// From now on the popup menu offers to request the earnings again.
+				earningsLoadFailed = true;
 				// The goal views are still updated after a failure, and each one receives null
 				// because no earnings were loaded.
 				Toast.makeText(getApplicationContext(), "Unable to load earnings", Toast.LENGTH_SHORT).show();
@@ -189,6 +224,8 @@
 				goalsWithEarnings = new Gson().fromJson(response.getString("resultData"), new TypeToken<List<IncentiveProgramGoal>>(){}.getType());
 			}
 		} catch (Exception e) {
+			// An unreadable reply leaves the goals without earnings, like a failed request.
+			earningsLoadFailed = true;
 			e.printStackTrace();
 		}
 		updateGoalsWithEarnings();
@@ -385,9 +422,13 @@
 		PopupMenu popup = new PopupMenu(wrapper, imgvContextMenu);
 
 		popup.setOnMenuItemClickListener(this);
-		// The item is added by title only. onMenuItemClick matches on the same text, so both
-		// strings must stay identical.
+		// Items are added by title only. onMenuItemClick matches on the same text, so the home
+		// string must stay identical in both places.
 		popup.getMenu().add("Back To Home");
+		// The menu is built on every click, so this reflects the state of the latest load.
+		if(canRetryEarnings()){
+			popup.getMenu().add(MENU_RETRY_EARNINGS);
+		}
 
 		popup.show();//showing popup menu
 	}
@@ -398,7 +439,7 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 
-		// Returns true only when the home item was handled.
+		// Returns true only when the home item or the retry item was handled.
 		boolean action_processed = false;
 
 		String menuText = item.getTitle().toString();
@@ -408,6 +449,11 @@
 			action_processed = true;
 
 			WPUtil.backToHome(this);
+		}else if(MENU_RETRY_EARNINGS.equalsIgnoreCase(menuText)){
+
+			action_processed = true;
+
+			retryEarnings();
 		}
 
 		return action_processed;
